The date column in the bid history list is unreliable. The server sends dates as yyyy-MM-dd, but the row parses them leniently and with the device's locale. An impossible date such as 2023-02-30 is silently shown as a different real day. The parse result can also depend on the phone's language settings. A record with no date at all throws inside the bind and takes the screen down. Valid dates should be reformatted as today. Impossible or malformed dates should be shown exactly as received, and a missing date should show a dash like a missing bazaar type.

Right now onBindViewHolder builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and no locale, then calls parse on bidHistory.getDate(). Only ParseException is caught. If parsing fails, date stays null and the raw string is shown. Otherwise Constants.dateFormat formats the parsed Date for display. The comment above the formatter already admits the locale comes from the device. That is the first weakness. The second one is not mentioned anywhere: a SimpleDateFormat is lenient unless told otherwise.

Leniency is the worst of the three problems. A lenient formatter accepts any numbers in the right positions and rolls overflow into the next field. "2023-02-30" parses without an exception to 2 March 2023, and "2023-13-01" becomes 1 January 2024. In both cases date is non-null, so Constants.dateFormat formats a day the server never sent. The "shown as received" fallback meant for bad data is never reached for exactly the bad data it should catch. For a bid history, where users check when they placed a bet, a plausible wrong date is worse than an odd-looking raw one.

The locale problem is quieter. The string from the server is a machine format with ASCII digits and a Gregorian year. How such a pattern is interpreted should not depend on the user's language. With the default locale, the calendar and digit handling come from the device, and on some locales they probably differ from what the server means. Pinning the parser to Locale.US makes the parse the same on every device. Display formatting is left to Constants.dateFormat, which I am not touching, so what users see for valid dates does not change.

The third problem is null. DateFormat.parse(String) does not treat null as an unparseable string. It throws NullPointerException, which the catch for ParseException does not handle, so one record without a date crashes the whole list during binding. The bazaar type already has a convention for a missing value: it shows "-". I will use the same dash for a missing date instead of an empty cell, so the row looks consistent.

I am moving the date logic out of onBindViewHolder into a private static helper that takes the raw string and returns the text to display. The binding shrinks to a single setText on textViewDate. The helper can also be reasoned about and tested with plain strings, without a view holder. The pattern becomes a named constant with a comment explaining why it is parsed with a fixed locale. That way the reason sits next to the value rather than in a comment inside the bind method. The helper keeps the file's existing error handling: a ParseException is still printed with printStackTrace and the raw value is returned, as before.

Another option is a single shared formatter held in a field instead of one per bind. I am not doing that here. SimpleDateFormat is not thread-safe, and reuse is a separate concern from correctness. Keeping one local formatter per call matches the present behaviour and keeps this change about what gets displayed. I also considered requiring the whole string to be consumed, via a ParsePosition check. I am not doing that either. DateFormat.parse(String) only fails when nothing could be parsed, so a value such as "2023-05-01 10:30:00" is accepted today and reformatted from its date part. Rejecting it would suddenly show raw timestamps where users now see clean dates. Strict mode with setLenient(false) still validates the fields it reads, so "2023-02-30 10:30:00" is rejected while "2023-05-01 10:30:00" keeps working.

Edge cases. An empty string is not null, so it goes to the parser, which throws ParseException, and the empty string is shown as before. Whitespace around the date is not trimmed. A leading space is skipped by the parser, so the date is still parsed and reformatted, as it is today. A valid date like "2024-02-29" passes strict checking because it is a real leap day, while "2023-02-29" is now shown as "2023-02-29" instead of 1 March 2023.

Two concrete inputs show the difference. For "2023-04-31", today the formatter rolls it to 1 May 2023 and the row shows that day in the display format. With the new code strict parsing throws, and the row shows "2023-04-31" unchanged. For a record whose getDate() returns null, today the bind throws NullPointerException out of parse. With the new code the helper returns "-" before any parsing and the row binds normally. For a normal "2023-05-01" both versions produce the same Constants.dateFormat output.

Nothing outside this class needs to change. The constructor, getItemCount and the holder fields stay as they are, so the activity that builds the adapter from the response body and the test that wraps a single record keep compiling and behaving the same for well-formed data. The class header comment says onBindViewHolder reformats the date. It needs a small correction so it says only real yyyy-MM-dd dates are reformatted. The new Locale import is the only addition to the imports.

A test should bind a record with "2023-02-30" and assert the date view shows that exact string. It should bind one with a null date and assert "-" appears without an exception. It should also check that a valid date and a date followed by a time still come out in the Constants.dateFormat form. Running it under a non-English default locale would confirm the parse no longer depends on the device.

@@ -1,8 +1,8 @@
 /*
  * Lists bid history records, one RecyclerView row per ModelWinHistoryResult. onCreateViewHolder
  * inflates layout_bid_history_row1 into a holder bound by ButterKnife. onBindViewHolder reformats
- * the date, turns the bazaar type code into a label and copies the remaining text fields into the
- * row.
+ * the date when it is a real yyyy-MM-dd calendar date, turns the bazaar type code into a label and
+ * copies the remaining text fields into the row.
  */
 package com.torvavo.aryanStar.adapaters;
 
@@ -26,8 +26,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BidHistoryAdapter extends RecyclerView.Adapter<BidHistoryAdapter.BidHistoryVH> {
+
+    /**
+     * Pattern of the date string sent by the server. It is a machine format, so it is parsed with
+     * a fixed locale rather than the device's.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * May be null; getItemCount then returns zero, so onBindViewHolder is never reached.
@@ -53,18 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull BidHistoryVH holder, int position) {
         ModelWinHistoryResult bidHistory = bidHistoryList.get(position);
-        Date date = null;
-        // Dates are expected as yyyy-MM-dd; with no locale given, the formatter uses the device's
-        // default locale. A failed parse prints the stack trace and leaves date null.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = simpleDateFormat.parse(bidHistory.getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Unparseable dates are shown as received
-        String formattedDate = date == null ? bidHistory.getDate() : Constants.dateFormat.format(date);
-        holder.textViewDate.setText(formattedDate);
+        holder.textViewDate.setText(formatDate(bidHistory.getDate()));
         holder.textViewBazarName.setText(bidHistory.getBazaarName());
 
         // Bazaar type "1" shows Open, any other non-null value such as "2" shows Close, and null
@@ -85,6 +81,28 @@
         // The wallet balance after the bid fills the final wallet field; no win amount is shown in
         // this row.
         holder.textViewFinalWallet.setText(bidHistory.getAfterBidWallet());
+    }
+
+    /**
+     * Turns the server date into the display format. The string is parsed strictly with a fixed
+     * locale, so impossible dates such as 2023-02-30 are not rolled over into another day. Text
+     * after a valid date, such as a time, is still ignored. A null date shows a dash, like a
+     * missing bazaar type; any other unparseable value prints the stack trace and is shown as
+     * received.
+     */
+    private static String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return "-";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        simpleDateFormat.setLenient(false);
+        Date date = null;
+        try {
+            date = simpleDateFormat.parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date == null ? rawDate : Constants.dateFormat.format(date);
     }
 
     @Override
